Simplify the per-device merge in `updateAllUserDevicesTrustLocationInfoTask`. Today each device's stored entries are copied into a mutable map twice before anything is merged. The rule that decides whether a stored entry is kept is spelled out as a three-part condition deep inside the nested loop. The same log tag is also typed out separately in every logging call. This makes a small merge rule harder to read and easier to change inconsistently. The merge should work on one copy, the keep rule should be stated once and readable on its own, and the tag should have a single definition. Merge results, return values and log output must stay exactly as they are.

The function walks over a user's devices and merges the incoming `trustLocationInfo` into what each device already holds. The merge itself is small, but the code around it hides that. Before the first incoming key is looked at, the loop builds `existingTrustLocationInfo` with `toMutableMap()`, falling back to an empty `mutableMapOf()`. It then calls `toMutableMap()` on that result to get `mergedTrustLocationInfo`. The first map is already a private, mutable copy, and nothing in the merge reads it again after the second copy exists.

That second copy costs a reader more than it costs the machine. Two maps with similar names suggest that the old state is kept aside for comparison, so I have to scan the loop to find out that it is not. The lookup of `existingInfo` goes to `mergedTrustLocationInfo`, not to `existingTrustLocationInfo`. Since the keys of the incoming map are unique, no key is looked up after the loop has already written it, so one map is enough both for finding the old entry and for holding the result.

The second awkward point is the keep rule. A stored entry survives only if it exists, its `gpsInfos` is not empty and its `imgInfo` is not null. This is the one real decision in the function, and at present it is a multi-line condition inside a lambda, inside a `try`, inside a `for`. I want the part about the entry's content to have a name, so that the loop reads as a choice between keeping and overwriting. A private extension on `TrustLocationInfo`, called `hasGpsAndImage`, says what is checked without claiming more than that.

The presence check stays at the call site, because it concerns the map and not the entry. The condition becomes `mergedTrustLocationInfo[key]?.hasGpsAndImage() == true`. A missing key gives null, null is not equal to `true`, and the code goes to the else branch, just as the present `existingInfo != null` check sends it there. Inside the helper, `gpsInfos` is still tested before `imgInfo`, so the evaluation order does not change either.

Take a device that holds "home" with two GPS points and an image, and "work" with an empty `gpsInfos`, while the input has "home", "work" and "park". Under the present lines the stored entries are copied twice, "home" passes all three checks and is kept, and "work" fails on `gpsInfos.isNotEmpty()` and is overwritten. "park" has no stored entry, so it is added. Under the new lines there is one copy. The helper returns true for "home" and false for "work", and it is never called for "park", because the safe call yields null. The merged map has the same three entries in the same order.

Two further inputs matter because they exercise the other halves of the rule. If the stored "home" has two GPS points but a null `imgInfo`, the present condition fails at its last part and the new entry wins. The helper returns false for the same reason, so the result is the same. If a device's `trustLocationInfo` is null, the elvis fallback supplies an empty mutable map in both forms, and every incoming key is then added. I keep that fallback expression exactly as it is, so the inferred map type that later code depends on does not change.

I considered moving the whole merge into its own function. The obstacle is the message "Keeping existing data for device", which is logged for each kept key and contains `device.fid`. A separate merge function would need the device id as a parameter used only for logging, or a callback that reports kept keys. Either adds more machinery than it removes for a loop this short. Once the copy is single and the rule has a name, the loop is short enough to stay where it is.

The log tag is the remaining repetition. The literal "DeviceDataManager" appears in eight `Logger` calls, covering the empty-device case, the steps for each device, the summary and both failure paths. If someone changes the tag in some of these calls and misses others, one run of this function ends up split across two tags. I put the literal in a private constant, `TRUST_LOCATION_LOG_TAG`. I prefer this longer name to a generic one, because it sits at the top level of a package where other files probably have tags of their own. Its value is the same string, so anyone filtering logs by tag sees no difference.

Error handling needs no attention beyond using the constant. A failure for one device is still logged with its `fid` and its exception, and the counter still goes up only after `updateDevice` returns. The final result is still `updatedCount > 0`, and the outer catch still returns false. Both new declarations are private, so callers have nothing to adapt to.

A test should pin the merge through the saved device and not through the helper. One device holding a complete entry, an entry with empty `gpsInfos`, an entry with a null `imgInfo` and a key missing from the input covers every way a stored entry can go, provided the input also brings one new key. A second device with a null `trustLocationInfo` covers the fallback. The test should also check that the map held by the original device is unchanged afterwards, because the single remaining `toMutableMap()` is now the only thing separating the merge from the stored object.

@@ -7,6 +7,13 @@
 package com.xiaomi.finddevice.protocol
 
 import app.proxy.Logger
+
+private const val TRUST_LOCATION_LOG_TAG = "DeviceDataManager"
+
+// An entry that has both GPS points and an image is complete, so the merge below never replaces
+// it. An entry missing either one gives way to new data.
+private fun TrustLocationInfo.hasGpsAndImage(): Boolean =
+    gpsInfos.isNotEmpty() && imgInfo != null
 
 suspend fun updateAllUserDevicesTrustLocationInfoTask(
     userId: String,
@@ -19,7 +26,7 @@
 
         // A user with no devices returns false, which is the same result as a failure.
         if (devices.isEmpty()) {
-            Logger.info("DeviceDataManager", "No devices found for user: $userId")
+            Logger.info(TRUST_LOCATION_LOG_TAG, "No devices found for user: $userId")
             return false
         }
 
@@ -27,29 +34,19 @@
 
         for (device in devices) {
             try {
-                Logger.info("DeviceDataManager", "Updating device: ${device.fid}")
-                // 合并已有的 trustLocationInfo 和新的 trustLocationInfo
-                val existingTrustLocationInfo =
+                Logger.info(TRUST_LOCATION_LOG_TAG, "Updating device: ${device.fid}")
+                // 合并逻辑：保留旧数据中的其他 key；相同 key 仅在旧数据不完整时被新数据覆盖
+                val mergedTrustLocationInfo =
                     device.trustLocationInfo?.toMutableMap() ?: mutableMapOf()
-
-                // 合并逻辑：保留旧数据中的其他 key；相同 key 仅在旧数据不完整时被新数据覆盖
-                val mergedTrustLocationInfo = existingTrustLocationInfo.toMutableMap()
 
                 // Example: an existing "home" entry with GPS points and an image is kept, an
                 // existing "work" entry with empty gpsInfos is replaced, and a new "park" key is
                 // added. Old keys missing from the input survive.
                 trustLocationInfo.forEach { (key, newInfo) ->
-                    // 检查是否已有相同 key 的数据
-                    val existingInfo = mergedTrustLocationInfo[key]
-
-                    // 如果已有数据的 gpsInfos 不为空且 imgInfo 不为空，则保留已有数据
-                    if (existingInfo != null &&
-                        existingInfo.gpsInfos.isNotEmpty() &&
-                        existingInfo.imgInfo != null
-                    ) {
-                        // 保留已有数据，不覆盖
+                    if (mergedTrustLocationInfo[key]?.hasGpsAndImage() == true) {
+                        // 已有数据完整，保留，不覆盖
                         Logger.info(
-                            "DeviceDataManager", "Keeping existing data for device ${device.fid}, key: $key"
+                            TRUST_LOCATION_LOG_TAG, "Keeping existing data for device ${device.fid}, key: $key"
                         )
                     } else {
                         // 覆盖或添加新数据
@@ -57,7 +54,7 @@
                     }
                 }
 
-                Logger.info("DeviceDataManager", "mergedTrustLocationInfo: $mergedTrustLocationInfo")
+                Logger.info(TRUST_LOCATION_LOG_TAG, "mergedTrustLocationInfo: $mergedTrustLocationInfo")
 
                 // 创建更新后的设备实体
                 val updatedDevice = device.copy(
@@ -69,22 +66,22 @@
 
                 // The counter goes up only after updateDevice returns without throwing.
                 updatedCount++
-                Logger.info("DeviceDataManager", "Successfully updated device: ${device.fid}")
+                Logger.info(TRUST_LOCATION_LOG_TAG, "Successfully updated device: ${device.fid}")
             } catch (e: Exception) {
-                Logger.error("DeviceDataManager", "Failed to update device ${device.fid}: ${e.message}", e)
+                Logger.error(TRUST_LOCATION_LOG_TAG, "Failed to update device ${device.fid}: ${e.message}", e)
                 // 继续处理其他设备，不中断整个流程
             }
         }
 
         Logger.info(
-            "DeviceDataManager", "Updated $updatedCount out of ${devices.size} devices for user: $userId"
+            TRUST_LOCATION_LOG_TAG, "Updated $updatedCount out of ${devices.size} devices for user: $userId"
         )
 
         // Example: with 3 devices and 1 failure, 2 > 0 gives true. If all 3 fail, the result is
         // false.
         updatedCount > 0
     } catch (e: Exception) {
-        Logger.error("DeviceDataManager", "updateAllUserDevicesTrustLocationInfo failed: ${e.message}", e)
+        Logger.error(TRUST_LOCATION_LOG_TAG, "updateAllUserDevicesTrustLocationInfo failed: ${e.message}", e)
         false
     }
 }
